A shape built with scalingShapeRenderData gets one texture for its whole life, although its uniforms and vertex data are worked out again for every screen. A shape that should look different when zoomed in, such as a line with a finer pattern, can only get there by setting the texture inside its uniform update. Let callers supply a texture that depends on the screen, and make it easy to write one that depends only on the scale. If no texture is given for a screen, whatever the uniform update set must stay. Existing calls must compile and behave as they do now.

scalingShapeRenderData rebuilds its render data each time forScreen is called: it calls reset(), runs the uniform update against the screen, and then deals with the texture and the vertex data. Two of its three inputs can react to the screen. The uniforms receive it through updateBy(uniforms, screen), and vertexData is a Screening<VertexData2>, so it can answer differently for each screen. The texture is the exception. textureRef is a plain ShapeTexture?, and the same reference is assigned on every rebuild.

There is a way around this today. The uniform update works on a MutableShapeRenderData, and the comment above the assignment says that a null textureRef leaves shapeTexture as the reset and the uniform update left it. A caller can therefore pass no texture and set shapeTexture inside the uniform block. That works, but it hides the choice of texture in code meant for uniforms, and it fails silently if someone also passes textureRef, because the assignment comes later and overwrites the choice.

The file already has the right concept for a value that depends on the screen, namely Screening<T>. I make the texture a Screening as well, so that it takes the same form as vertexData. The full version of scalingShapeRenderData takes textureByScreen, asks it for a texture during each rebuild, and assigns the result if it is not null. I keep the order of the steps, so the texture still comes after the uniform update and still wins over a texture set there.

The existing signature has to survive, since callers probably pass textureRef both by position and by name. Adding a second optional texture parameter beside it would keep them compiling, but it would raise the question of which one wins when both are given. An overload avoids that state entirely, because a call supplies either a fixed texture or one per screen. The fixed version wraps its argument with fixedScreening and delegates, so there is only one implementation of the rebuild.

Overload resolution needs some care here. If both versions had an optional, nullable texture parameter, a call that omits the texture or passes a literal null would be ambiguous. I therefore make textureByScreen required and not nullable. A call without a texture, or with null in that position, can then only match the version with textureRef. "No texture" is instead expressed by the value that the Screening returns, which is why its element type is ShapeTexture?. I declare the parameter as Screening<out ShapeTexture?> so that a Screening<ShapeTexture> that never returns null is accepted too, whether or not the interface itself is covariant.

Callers also need a short way to write such a value. fixedScreening covers only constants, and an anonymous object for each choice of texture would be clumsy. I add computedScreening, which passes the whole screen to a block, and scaleScreening, which passes only screen.scale. The second one matters most here, since zoom is the likeliest reason to switch textures. Both are generic, so they can serve vertex data as well.

Take a shape with two textures, thin and wide, that should use thin below scale 2.0. Today the caller passes textureRef = thin, and forScreen assigns thin at scale 1.0 and thin again at scale 4.0. With scaleScreening { scale -> if (scale < 2.0) thin else wide } as textureByScreen, the rebuild at 1.0 assigns thin and the rebuild at 4.0 assigns wide. At exactly 2.0 the condition is false, so the result is wide.

The null case should carry over unchanged. With textureRef = null and a uniform update that sets shapeTexture to wide, the present null check skips the assignment and wide remains. In the new form fixedScreening(null) returns null for every screen, the check on screenTexture skips the assignment, and wide remains again. A Screening may also return null for some screens only, and those screens then fall back to what the uniform update set. This relies on reset() clearing shapeTexture, since otherwise the texture of the previous screen would linger. The existing comment suggests that it does, but it is worth confirming.

The block runs on every forScreen call and nothing stores its result. That matches how vertex data is handled and keeps the texture from going stale when the scale changes. It also means that a block should pick between textures that already exist instead of building a new one each time. I say in the KDoc of computedScreening that the result is not stored, so that this is clear to whoever writes the block.

The comment at the top of the file describes the rebuild as reapplying the texture, which no longer fits when the texture can be chosen anew. I reword it to say that the texture is either fixed or chosen for that screen. The warning about the single shared object stays, because every call still returns that same object. The KDoc of the full version explains what a null texture means, and the fixed version gets a short description of its own.

A test should build one shape with a scale-dependent texture, request it at 1.0, 2.0 and 4.0, and check shapeTexture after each call, before requesting the next screen, because the returned object is reused. It should then go back to 1.0 to show that the choice is not sticky. A second case should return null at one scale and confirm that the uniform update's texture remains there. Finally, calls with a fixed textureRef, with null and with no texture at all should compile and give the same texture on every screen as they do now.

@@ -2,7 +2,8 @@
  * Builds ShapeData from small pieces: filtering data taken from a MapStyle, lambdas wrapped as
  * UniformUpdate, and Screening objects that yield render data for a screen. Render data flows from
  * ShapeData.getRenderData to a Screening's forScreen. For scalingShapeRenderData, that call resets
- * one shared mutable object and reapplies the uniform update, texture and vertex data. Because
+ * one shared mutable object, reapplies the uniform update and then sets the texture and vertex
+ * data. The texture is either fixed or, like the vertex data, chosen for that screen. Because
  * every call returns that same object, a caller must finish with one screen's result before
  * requesting another.
  */
@@ -42,6 +43,20 @@
     override fun forScreen(screen: ShapeUpdateScreen): T = value
 }
 
+/**
+ * Counterpart of [fixedScreening] for values that depend on the screen: [block] runs on every
+ * forScreen call and its result is not stored.
+ */
+internal fun <T> computedScreening(block: (screen: ShapeUpdateScreen) -> T): Screening<T> = object : Screening<T> {
+    override fun forScreen(screen: ShapeUpdateScreen): T = block(screen)
+}
+
+/**
+ * Passes only the screen's scale to the block, for values that do not depend on the floor.
+ */
+internal fun <T> scaleScreening(block: (scale: Double) -> T): Screening<T> =
+    computedScreening { screen -> block(screen.scale) }
+
 internal fun ShapeData(
     filteringData: ShapeFilteringData,
     renderData: Screening<ShapeRenderData>,
@@ -55,12 +70,14 @@
 // region Building blocks for ShapeRenderData
 
 /**
- * Render data that is reset and rebuilt from [uniforms], [textureRef] and [vertexData] for every screen.
+ * Render data that is reset and rebuilt from [uniforms], [textureByScreen] and [vertexData] for every screen.
+ * [textureByScreen] is asked for a texture on each rebuild, so one shape can use different textures
+ * on different screens. Where it returns null, a texture set by [uniforms] is kept.
  * [description] is used in the warning and in toString; a no-argument function is invoked for it.
  */
 internal fun scalingShapeRenderData(
     uniforms: UniformUpdate,
-    textureRef: ShapeTexture? = null,
+    textureByScreen: Screening<out ShapeTexture?>,
     vertexData: Screening<VertexData2>? = null,
     description: Any? = null
 ): Screening<ShapeRenderData> {
@@ -74,8 +91,10 @@
             reset()
             updateBy(uniforms, screen)
 
-            // A null textureRef leaves shapeTexture as reset and the uniform update left it.
-            if (textureRef != null) shapeTexture = textureRef
+            // The texture is set after the uniform update, so it wins over one set there. A null
+            // texture leaves shapeTexture as reset and the uniform update left it.
+            val screenTexture = textureByScreen.forScreen(screen)
+            if (screenTexture != null) shapeTexture = screenTexture
 
             // Vertex data, when supplied, is recomputed for every screen rather than stored once.
             if (vertexData != null) {
@@ -101,4 +120,20 @@
 
     return State()
 }
+
+/**
+ * Scaling render data that uses the same [textureRef] on every screen. When [textureRef] is null,
+ * a texture set by [uniforms] is kept.
+ */
+internal fun scalingShapeRenderData(
+    uniforms: UniformUpdate,
+    textureRef: ShapeTexture? = null,
+    vertexData: Screening<VertexData2>? = null,
+    description: Any? = null
+): Screening<ShapeRenderData> = scalingShapeRenderData(
+    uniforms = uniforms,
+    textureByScreen = fixedScreening(textureRef),
+    vertexData = vertexData,
+    description = description
+)
 // endregion
